The language screen forgets what the user is doing whenever the system recreates it, for example on a configuration change or when the app returns after its process was killed. Setup always selects the app's current language again, so a language the user tapped but did not yet confirm is silently dropped, and pressing OK then returns the old one. The list also jumps back to that language.

A recreated screen should still have the user's unconfirmed pick selected and the list where they left it. A first opening should behave as it does now.

The trouble sits in how the screen chooses its starting selection. setupLanguageSpinner builds an ArrayAdapter from the language array, asks it for the position of LocaleManager.getLanguage(), and hands that to viewModel.selectPosition. It does this on every pass through setupView, and nothing there asks whether the screen is new or is coming back after the system tore it down.

On a first opening that is right, because the user has not chosen anything yet. On a recreation it is wrong. The view model probably survives a configuration change with the user's pick still inside it, but the unconditional selectPosition call overwrites that pick with the language currently in use. After process death the view model is new as well, so the pick is gone either way.

Take a current language at position 2 and a user who taps the entry at position 7. The observer copies 7 into selectedIndex. The activity is then recreated: getPosition returns 2 again, selectPosition(2) runs, and selectedIndex ends up as 2. Since selectedIndex is also the returned result, OK now reports 2 although the user's last action was to choose 7, and nothing tells them so.

The list has the same weakness. Once the languages are loaded, the code calls scrollToPosition(selectedIndex) every time. A user who has scrolled far down to compare entries is taken back to the selected row after a recreation, even if the selection itself were kept. Both belong to one need, which is that a recreated screen carries on from where it was.

The simplest repair would be to skip the lookup when the bundle is not null and trust the view model. That covers a configuration change but fails after process death, where a fresh view model holds no pick. Writing the pick into the saved instance state covers both cases with one path, and setupView already receives a Bundle that it does nothing with. I expect that to be the activity's saved state; the base class should be checked for this, since everything here rests on it.

So onSaveInstanceState stores selectedIndex, and the starting position becomes the saved one if there is a usable one, otherwise the lookup as today. With the same example the bundle carries 7, savedPosition returns 7, selectPosition(7) runs, and the language in use is never consulted. With a null bundle savedPosition returns null, the lookup gives 2, and a first opening selects exactly what it selects now.

A saved position is only meaningful against the array it came from. An app update could in principle shorten that array while an old task state is still around, so I accept the value only when it lies within 0 until the adapter's count. If 7 is saved and the array now holds five entries, savedPosition gives null and the current language is selected. An update that merely reorders entries would slip past this check. Saving the language value instead would catch it, but the whole screen already speaks in positions, so I keep to that.

The lookup can also yield -1 when the current language matches no entry. That value may be saved, but it falls outside the accepted range, so the restored screen repeats the lookup and normally arrives at -1 again. I use -1 as the default for a missing key too, which means that a bundle without the pick and a bundle with no selection take the same route. What the screen does with an unmatched language is a separate question, and I leave it as it is.

There is a timing detail in selectedIndex. It starts at 0 and today only changes when the observer fires, which LiveData does only once the owner is started. If the activity were saved before that point, it would record 0 and replace a real pick with the first language. I therefore assign selectedIndex together with the selectPosition call. The observer later delivers the same value, so nothing else shifts, and the comment on the field has to say this instead of claiming that it stays 0.

For the list I let the layout manager describe its own place. Its onSaveInstanceState records the anchor row and its offset, including margins and decorations, and onRestoreInstanceState puts them back. Computing a position and a pixel offset by hand would repeat that work and could easily miss an inset. The layout manager is already used through binding.recyclerView, so the only addition is the Parcelable import.

When to apply it matters. The languages arrive from a background load, so a place restored during setupView would be consumed by a layout with no rows. The right moment is where the code scrolls today, just after adapter.refresh(). There positionList either restores the saved place or, when there is none, calls scrollToPosition(selectedIndex) as before. It must not do both, because a pending scroll target would take precedence over the restored anchor.

A second recreation can arrive before the first load has finished. At that point the list has no rows, and the layout manager's state would hold no useful anchor. So when childCount is 0 I pass along the state that this instance received, and if it received none I save none, which leaves the next instance to scroll to the selection. Keeping savedListState after use makes the same rule cover the short gap between restoring and the next layout. Once rows exist, their real place always wins.

I leave the coroutine that loads the languages alone. A recreated activity starts its own load, and an earlier one that is still running only touches the adapter and views of the instance that started it. Tying it to the lifecycle is reasonable work, but it does not affect whether the pick survives. The screen is opened from the settings activity by a plain Intent, and the binding class calls onClickOk; neither needs to know about any of this, and the extra that carries the result keeps its key and type.

A test should recreate the activity after picking an entry other than the current language and check that OK returns the pick. It should also check a first opening with no saved state, a saved position beyond the end of the array, and a save taken before the activity has started. For the list, I would scroll away from the selection, recreate, wait for loading and compare the first visible row, then repeat with two recreations in quick succession so that the second one happens while the list is still empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language and returns the choice to the caller as an activity result.
- * setupView registers the back callback and reads the current locale's position from a
- * string-array adapter into the view model. It then mirrors viewModel.selectedPosition into
+ * setupView registers the back callback and puts the starting position into the view model: the
+ * pick kept by onSaveInstanceState when the screen is recreated, otherwise the current locale's
+ * position from a string-array adapter. It then mirrors viewModel.selectedPosition into
  * selectedIndex and builds the content. setupContent adds a banner unless the "remove_ads" flag is
  * set, attaches the list, and loads languages on an IO coroutine before refreshing on Main.
  * onClickOk returns selectedIndex with RESULT_OK; back and the up arrow both return
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
@@ -43,13 +45,26 @@
 
 class LanguageSettingsActivity :
     BaseActivity<SettingsBaseBinding, LanguageViewModel>(R.layout.activity_language_settings, LanguageViewModel::class) {
-    /**
-     * Last position from viewModel.selectedPosition; stays 0 until the observer fires, and is both
-     * the returned result and the scroll target after loading.
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_SELECTED_INDEX = "language_settings_selected_index"
+        const val STATE_LIST = "language_settings_list"
+    }
+
+    /**
+     * The starting position set by setupLanguageSpinner, then the last position from
+     * viewModel.selectedPosition. It is the returned result, the pick saved for a recreated screen,
+     * and the scroll target after loading when no list place was saved.
      */
     private var selectedIndex: Int = 0
     /**
-     * Built only from the language array resource to look up the current language's position.
+     * Place of the list in the instance this one replaces, or null on a first opening. Applied once
+     * the languages are loaded, and handed on if this instance is recreated before it shows rows.
+     */
+    private var savedListState: Parcelable? = null
+    /**
+     * Built only from the language array resource to look up the current language's position and to
+     * check that a saved position still lies within the array.
      */
     private var languageAdapter: ArrayAdapter<CharSequence>? = null
 
@@ -73,9 +88,12 @@
         // activity is destroyed.
         onBackPressedDispatcher.addCallback(this,backPressedCallback)
 
-        // Runs before observeSelection, so selectPosition has already stored the current
-        // language's position when the observer attaches and copies it into selectedIndex.
-        setupLanguageSpinner()
+        // Only read here; the list has no rows to position until loadLanguageInfo has finished.
+        savedListState = bundle?.getParcelable<Parcelable>(STATE_LIST)
+
+        // Runs before observeSelection, so selectPosition has already stored the starting position
+        // when the observer attaches and copies it into selectedIndex.
+        setupLanguageSpinner(bundle)
         setupOptions()
         observeSelection()
         setupContent()
@@ -97,15 +115,43 @@
     private fun setupOptions() {
     }
 
-    private fun setupLanguageSpinner(){
+    private fun setupLanguageSpinner(bundle: Bundle?){
         languageAdapter = ArrayAdapter.createFromResource(this,
             R.array.language_value_items,
             android.R.layout.simple_spinner_item).apply {
+            // A pick saved before recreation wins over the current language. Without one,
             // getPosition returns the index of the matching array entry, for example 2 for the
             // third entry, or -1 when LocaleManager.getLanguage() matches none; that value is
             // passed to selectPosition as is.
-            val index = getPosition(LocaleManager.getLanguage())
+            val index = savedPosition(bundle, count) ?: getPosition(LocaleManager.getLanguage())
+            // Set here as well, so a save that comes before the observer fires keeps the position.
+            selectedIndex = index
             viewModel.selectPosition(index)
+        }
+    }
+
+    /**
+     * Position saved by onSaveInstanceState, or null when there is none or it does not fit an array
+     * of languageCount entries.
+     */
+    private fun savedPosition(bundle: Bundle?, languageCount: Int): Int? {
+        return bundle?.getInt(STATE_SELECTED_INDEX, -1)?.takeIf { it in 0 until languageCount }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+
+        // Without rows the layout manager has no place to report, so the one this instance was
+        // given, if any, is handed on instead.
+        val layoutManager = binding.recyclerView.layoutManager
+        val listState = if (layoutManager != null && layoutManager.childCount > 0) {
+            layoutManager.onSaveInstanceState()
+        } else {
+            savedListState
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState)
         }
     }
 
@@ -118,9 +164,9 @@
                 adapter.getLanguages())
             withContext(Dispatchers.Main) {
                 adapter.refresh()
-                // Brings the selected language into view once the list is filled, then pins the
-                // toolbar so it no longer collapses.
-                binding.recyclerView.scrollToPosition(selectedIndex)
+                // Moves the list to its starting place once it is filled, then pins the toolbar so
+                // it no longer collapses.
+                positionList()
                 disableAppBarScroll()
             }
         }
@@ -229,6 +275,18 @@
         // that is already on screen.
         setupRecyclerView()
         loadLanguageInfo()
+    }
+
+    private fun positionList() {
+        val listState = savedListState
+        if (listState == null) {
+            // First opening: brings the selected language into view.
+            binding.recyclerView.scrollToPosition(selectedIndex)
+        } else {
+            // Recreated screen: returns to the rows the user was looking at. No scrollToPosition
+            // here, as a pending scroll target would override the restored place.
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     private fun observeSelection(){
